The withdraw row can open the withdrawal screen before the balance request has answered, or after it failed. The screen then gets a balance of 0, as if the wallet were empty. Withdrawal should only open once a real balance is known. Until then the user should be told to wait, and the balance should be requested again.

Today `balance` is a plain float field, so it starts at 0. Only `showBalance` ever changes it, when the presenter's reply comes back through `showResult`. The withdraw branch in `onClick` checks nothing but the "paper_status" preference before it puts `balance` into the intent as "cost". A quick tap while `submitCardBind` is still in flight therefore sends OutCostActivity a cost of 0.0. So does any tap after a failed request. Once there, 0 looks exactly like a real empty wallet. The field's own comment admits it "is 0 until the presenter's reply arrives", so the gap is plain in these lines.

I could add a separate boolean and set it in `showBalance`. But the state lives in one field, and giving it a sentinel start value keeps the change to the field and the click handler. A negative sentinel such as -1 would be wrong, because parsing cents with `Integer.parseInt` can produce a real negative balance. `Float.NaN` cannot come out of `value * 0.01` for any parsed integer, so `Float.isNaN(balance)` cleanly means "not loaded". When the balance is not loaded, the click shows a short toast. It then calls `presenter.submitCardBind()` again, so a failed first request does not leave the user stuck. A request that is still pending just gets a second, harmless reply through `showResult`. The unverified-account path keeps its "请实名认证" toast, and the preference check still comes first.

Here are two examples. With no reply yet, the current code opens OutCostActivity with cost 0.0, while the new code shows the waiting toast and starts no activity. After `showResult("1250")`, both versions pass 12.5. After `showResult("0")`, both pass 0.0, and a genuine zero still goes through. If `showBalance` ever throws while parsing, `balance` stays NaN, so withdrawal stays blocked instead of using a stale 0. A test should pin down that a click before any result starts nothing, and that a click after a result of "0" starts OutCostActivity with cost 0.0. The field comment needs rewording, because it currently says the value starts at 0.

@@ -41,10 +41,11 @@
     RelativeLayout rlMyMoneyDesc;
 
     /**
-     * Balance in yuan, set only by showBalance. It is 0 until the presenter's reply arrives, and
-     * this value is what OutCostActivity receives as "cost".
+     * Balance in yuan, set only by showBalance. It is NaN until the presenter's reply arrives, so
+     * the withdraw row can tell a missing balance from a real zero; only a loaded value is what
+     * OutCostActivity receives as "cost".
      */
-    private float balance;
+    private float balance = Float.NaN;
     private Intent intent;
 
     @Override
@@ -77,6 +78,12 @@
                 // instead of opening the withdrawal screen.
                 int payStatus = UserSession.getInstance().getPreferences().getInt("paper_status",0);
                 if (payStatus == 1) {
+                    if (Float.isNaN(balance)) {
+                        // 余额尚未返回（请求未完成或失败），不能把未知余额当作 0 传给提现页
+                        ToastUtils.show("余额加载中，请稍后再试");
+                        presenter.submitCardBind();
+                        break;
+                    }
                     intent = new Intent(MyMoneyActivity.this, OutCostActivity.class);
                     intent.putExtra("cost",balance);
                     startActivity(intent);
